The protocol drugs screen only understands two saved animal types, dog and cat. If the saved value is anything else, the screen sets no pet picture, selects no animal, and ignores every tap on the pet image, so the user has no way out from here. Treat an unrecognised saved value as dog, the same as a missing one, and let the first tap move on to cat and save it. The picture, the saved value and the selected animal should always agree. Behaviour for saved dog and cat values must stay as it is.

The screen decides which animal to show by reading ANIMAL_TYPE from shared preferences in two places: once while the view is being set up, and again each time the pet image is tapped. Both places use the same pair of tests. The first asks whether the value, with 2000 as the default, equals 2000, and the second asks whether it, with 1000 as the default, equals 1000. Neither place has a final branch.

That missing branch is the real problem. The comment above the setup code even admits it: any other stored value matches neither test, so no image or animal type is set. In the tap handler the same gap is worse, because that handler is the only thing in these lines that could replace the bad value. An unrecognised number therefore keeps itself in place, and tapping does nothing to help the user.

Take a stored 1500. Today the setup code compares it with 2000 and then with 1000, fails both, and never calls setAnimalType. The drugs for the protocol are then probably never requested, although that depends on the view model. A tap runs the same two comparisons, fails both again, and leaves 1500 stored. Whatever the user does with the image, the result is identical on the next tap.

With the new behaviour the same 1500 resolves to dog. The dog picture is set and setAnimalType receives the protocol id and 2. A tap then resolves the stored value to dog again, takes the opposite animal, stores 1000, shows the cat picture and passes 1. From that moment the preference holds a recognised value, and the screen continues as it does for everyone else.

Dog is the right fallback because the existing code already picks it when there is nothing stored: the first getInt call defaults to 2000, which selects dog. An unreadable choice is close in meaning to no choice, so treating the two alike avoids a second rule that someone would have to remember. Falling back to cat would need a justification, and I find none in this code.

The smallest fix would be to turn each else-if into a plain else, but that would give cat for an unknown value, since cat is the second branch. Reordering the branches in both places, with the cat test's default changed to 2000 so that a missing key still gives dog, would work, yet it would leave the deeper awkwardness untouched. The numbers 2000 and 1000, the ids 2 and 1, and the two drawables are paired up by hand in four separate branches, and nothing keeps those pairings in step.

So I prefer to describe each animal once, as a small private enum that carries its stored value, the id for setAnimalType, its picture and the word used in the debug log. Dog is 2000, 2 and ic_dog_selector; cat is 1000, 1 and ic_cat. The lookup from a stored number and the choice of the opposite animal live beside that data, which gives the fallback exactly one home.

The fragment then needs only a few private helpers around it. One obtains the preferences, one reads the animal, one shows an animal, and one performs the toggle. Showing an animal sets the picture and calls setAnimalType together, so setup and tapping can no longer drift apart. Keeping this private also suits how the class is used elsewhere: ScreenModule contributes an Android injector for the fragment, and that declaration is indifferent to helpers like these.

I deliberately do not write the fallback back to preferences as soon as the view is set up. Merely opening the screen should not alter saved data, particularly as other screens probably read the same key. The value changes only when the user taps, which is when it changes today. The file name, the key and the two integers are kept exactly, so anything already saved is still understood.

Order matters a little in the toggle. At present the handler sets the background, stores the new value and then calls setAnimalType. I store first, then set the picture, then call setAnimalType, so the preference is still updated before the view model is told. The existing remark about apply() remains worth keeping, because it explains why a quick second tap reads the fresh value: the in-memory preferences change at once, whether or not the disk write has finished.

The pet image is currently looked up again on every use, including inside the click listener. Since showing an animal now happens in a separate function, I hold the image in a private lateinit property, as the class does with its weight fields and their layouts. It has to be assigned before the first animal is shown, so the assignment belongs directly ahead of that step. The toggle cannot run earlier, because its listener is attached to that very view.

Nullability should stay as forgiving as it is now. The preferences are obtained through a nullable activity, and nothing happens if there is none; the drawable is fetched through a nullable context. I carry both over instead of switching to requireActivity, which would throw where the present code quietly does nothing. One assumption needs the compiler to confirm it: setAnimalType receives the literals 2 and 1 today, so I take its second parameter to be an Int, and the enum's id is declared that way.

For recognised values the visible results stay put. A stored 1000 gives the cat picture and id 1, and a tap stores 2000, shows the dog picture and passes 2. A missing key gives dog and id 2, and a tap stores 1000. The only difference on those paths is in the debug message, where the dog text loses a trailing space because both messages now share one template. The setup comment that describes unmatched values needs to change too, since it would otherwise contradict the code, and the summary at the top of the file should mention the fallback.

A test should go through the fragment, not the enum, because the enum is a private detail. It should seed 1500, open the screen, and check that setAnimalType gets the protocol id with 2 while the stored value is still 1500. One tap should then leave 1000 stored and send 1, and a second should leave 2000 and send 2. Two further cases, a missing key and a stored 1000, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the drugs of one protocol for the chosen animal, and lets the user open a drug's details,
  * toggle whether a drug is active, type the pet's weight in kg or lbs, and switch between dog and
  * cat. The protocol id and name come from the navigation args, and the animal type is read from
- * shared preferences; both go to the view model through setAnimalType. The view model's drugs,
+ * shared preferences, where a value that belongs to neither animal counts as dog; both go to the
+ * view model through setAnimalType. The view model's drugs,
  * header name and showActions LiveData feed the adapter, and the adapter's callbacks lead either
  * to navigation or to updateDrug. Injection in onCreate must run before the view model is first
  * read, because its factory is injected.
@@ -62,6 +63,25 @@
     private var skipEmptyCheck = true
     private val TAG : String = "ProtocolDrugsFragment"
 
+    /**
+     * The two animals this screen can show. storedValue is what the ANIMAL_TYPE preference holds,
+     * typeId is what setAnimalType expects, imageRes is the picture of the pet, and label is the
+     * word used in the debug log.
+     */
+    private enum class AnimalType(val storedValue: Int, val typeId: Int, val imageRes: Int, val label: String) {
+        DOG(2000, 2, R.drawable.ic_dog_selector, "dog"),
+        CAT(1000, 1, R.drawable.ic_cat, "cat");
+
+        /** The animal that a tap on the pet image switches to. */
+        fun other(): AnimalType = if (this == DOG) CAT else DOG
+
+        companion object {
+            /** A value that belongs to neither animal selects dog, the same as a missing one. */
+            fun fromStored(storedValue: Int): AnimalType =
+                values().firstOrNull { it.storedValue == storedValue } ?: DOG
+        }
+    }
+
 lateinit var protocolDrugsAdapter : ProtocolDrugsAdapter
 lateinit var navController : NavController
 
@@ -76,6 +96,32 @@
         // Passing viewModel here is its first access, which builds it through the injected
         // factory.
         return BindingHelper.inflate(requireContext(), viewLifecycleOwner, R.layout.protocol_drugs_fragment, viewModel)
+    }
+
+    /** The preferences that hold the chosen animal, or null when there is no activity. */
+    private fun animalPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences("Vet_Plus_Pref_File_Name", Context.MODE_PRIVATE)
+
+    /** Reads the chosen animal without changing what is stored. */
+    private fun readAnimalType(preferences: SharedPreferences): AnimalType =
+        AnimalType.fromStored(preferences.getInt("ANIMAL_TYPE", AnimalType.DOG.storedValue))
+
+    /**
+     * Shows the picture of the given animal and passes the animal to the view model, so that the
+     * two always match. Needs petImage to be assigned.
+     */
+    private fun showAnimal(animal: AnimalType) {
+        petImage.background = context?.getDrawable(animal.imageRes)
+        viewModel.setAnimalType(args.protocolId, animal.typeId)
+    }
+
+    /** Stores the other animal as the chosen one and shows it. */
+    private fun toggleAnimal(preferences: SharedPreferences) {
+        val animal = readAnimalType(preferences).other()
+        // apply() updates the in-memory preferences at once, so the next tap reads the new value
+        // even if the disk write has not finished.
+        preferences.edit().putInt("ANIMAL_TYPE", animal.storedValue).apply()
+        showAnimal(animal)
     }
 
     override fun onDestroyView() {
@@ -90,6 +136,9 @@
     lateinit var editTextKg : EditText
    lateinit var layoutKg : RelativeLayout
    lateinit var layoutLbs : RelativeLayout
+    /** Also assigned in onViewCreated, before the first animal is shown. */
+    private lateinit var petImage : ImageView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layoutKg = view.findViewById<RelativeLayout>(R.id.edit_left_btn_layout)
         editTextKg = view.findViewById<EditText>(R.id.id_pet_weight_kg)
@@ -99,21 +148,13 @@
         navController = view.findNavController()
         view.findViewById<TextView>(R.id.protocol_name).text = args.protocolName
 
-        // A missing ANIMAL_TYPE reads as 2000 and selects dog, and a stored 1000 selects cat. Any
-        // other stored value matches neither branch, so no image or animal type is set. Dog maps
-        // to setAnimalType(protocolId, 2) and cat maps to 1.
-        val shared_preferences : SharedPreferences? = activity?.getSharedPreferences("Vet_Plus_Pref_File_Name", Context.MODE_PRIVATE)
-        shared_preferences?.let { shared_prefs ->
-            if (shared_prefs.getInt("ANIMAL_TYPE", 2000) == 2000) {
-                Log.d(TAG, "onViewCreated: dog type ")
-                view.findViewById<ImageView>(R.id.id_pet_image).background = context?.getDrawable(R.drawable.ic_dog_selector)
-                viewModel.setAnimalType(args.protocolId, 2)
-            }
-            else if (shared_prefs.getInt("ANIMAL_TYPE", 1000) == 1000) {
-                Log.d(TAG, "onViewCreated: cat type")
-                view.findViewById<ImageView>(R.id.id_pet_image).background = context?.getDrawable(R.drawable.ic_cat)
-                viewModel.setAnimalType(args.protocolId, 1)
-            }
+        petImage = view.findViewById<ImageView>(R.id.id_pet_image)
+        // A stored 1000 selects cat. A stored 2000, a missing ANIMAL_TYPE and any other stored
+        // value select dog. The stored value itself is left alone until the user taps the image.
+        animalPreferences()?.let { preferences ->
+            val animal = readAnimalType(preferences)
+            Log.d(TAG, "onViewCreated: ${animal.label} type")
+            showAnimal(animal)
         }
         protocolDrugsAdapter = ProtocolDrugsAdapter(drugs).apply {
             onItemClick = { drugAnimalJoinId: Int, isUserDefinedDrug: Boolean ->
@@ -197,27 +238,11 @@
             }
             ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!.showSoftInput(editTextLbs, 0)
         }
-        // Tapping the pet image toggles the animal: dog (or a missing key) becomes cat, and cat
-        // becomes dog. Each toggle stores the new value and reloads the drugs through
+        // Tapping the pet image toggles the animal: dog (or a missing or unknown value) becomes
+        // cat, and cat becomes dog. Each toggle stores the new value and reloads the drugs through
         // setAnimalType.
-        view.findViewById<ImageView>(R.id.id_pet_image).setOnClickListener()
-        {
-
-            val shared_preferences : SharedPreferences? = activity?.getSharedPreferences("Vet_Plus_Pref_File_Name", Context.MODE_PRIVATE)
-
-            shared_preferences?.let { shared_prefs ->
-                if (shared_prefs.getInt("ANIMAL_TYPE", 2000) == 2000) {
-                    view.findViewById<ImageView>(R.id.id_pet_image).background = context?.getDrawable(R.drawable.ic_cat)
-                    // apply() updates the in-memory preferences at once, so the next tap reads the
-                    // new value even if the disk write has not finished.
-                    shared_prefs.edit().putInt("ANIMAL_TYPE", 1000).apply()
-                    viewModel.setAnimalType(args.protocolId, 1)
-                } else if (shared_prefs.getInt("ANIMAL_TYPE", 1000) == 1000) {
-                    view.findViewById<ImageView>(R.id.id_pet_image).background = context?.getDrawable(R.drawable.ic_dog_selector)
-                    shared_prefs.edit().putInt("ANIMAL_TYPE", 2000).apply()
-                    viewModel.setAnimalType(args.protocolId, 2)
-                }
-            }
+        petImage.setOnClickListener {
+            animalPreferences()?.let { preferences -> toggleAnimal(preferences) }
         }
     }
 }
